An enabled touch meter calls its listener for every touch event inside the circle, so one press with a slightly moving finger can report many times, and a scroll that merely begins on the meter counts as a touch. The listener should hear about a deliberate tap exactly once, when the finger lifts. Sliding out of the circle, adding a second finger, a cancelled gesture, or disabling touch midway should mean no report for that gesture. A meter that is enabled and has a listener may keep a touch that starts in its circle for itself.

Today onTouchEvent reads the coordinates and, if touchEnabled is set, the point is inside the circle and a listener exists, calls listener.onTouchMeter(). It never looks at the action of the event. Down, move, up and cancel are all treated alike, and the comment in the method admits as much. The listener interface has a single method without arguments, so whoever implements it cannot tell the first call of a press from the fifth. That makes filtering on the receiving side awkward, and the meter is the right place to decide what a touch is.

How often this shows depends on what the superclass returns. As the platform behaves, a view that returns false for the down event is not sent the rest of the gesture, so a meter that is not clickable probably reports once, at the moment the finger lands. A clickable one gets the moves and the up as well and reports each of them. Both outcomes are poor: the first acts on a finger that is only starting to scroll, the second repeats the action. The optimize screen registers a listener on its meter, and it probably starts work from there, so repeats or accidental starts matter.

Take an inner radius of 100 and a view of 400 by 400, so the center is at 200, 200 and the limit is 80 squared, 6400. A finger goes down at 260, 250, which gives 3600 plus 2500, or 6100, and is inside. Two moves at 262, 250 give 6344, still inside, and the finger lifts there. If the meter receives all four events, the present code calls the listener four times. With the new code the down only marks the tap as possible, the moves keep it possible, and the up makes the one call.

Now let the finger go down at 260, 250, drift to 270, 250 and come back to 260, 250 before lifting. The drift gives 4900 plus 2500, or 7400, which is outside. The present code reports the down, the returning move and the up, three calls. The new code drops the tap at the drift and does not revive it, because a move can only keep tapPossible true if it was true before. The result is no call, which is what people expect after sliding off a button.

The smallest fix would be to report only on ACTION_DOWN or only on ACTION_UP. Down alone gives one call per gesture but still fires at the start of a scroll. Up alone also reports a finger that landed outside the circle and slid in, and on a view that is not clickable the up never arrives. So I need a little state across the gesture, one boolean, and the meter has to claim the down that starts a possible tap. Making the view clickable and using the normal click callback would lose the circle, since a click covers the whole view, and it could interfere with click handling set elsewhere.

Claiming the gesture is the side effect I want to keep narrow. The tracking returns true on down only if touch is enabled, a listener is set and the point is inside. Otherwise the result is whatever the superclass says, as now, so a meter that does not listen still lets its touches through. The superclass keeps receiving every event, after the listener logic as today; I evaluate its call first in the return expression so the or cannot skip it. A container that reacted to touches falling through an enabled meter will no longer get those that begin in the circle, which is why the task says so.

The remaining endings of a gesture need explicit handling. When a scrolling parent takes over, the view receives ACTION_CANCEL, and that must clear the state without a call. A second finger arrives as ACTION_POINTER_DOWN, which I only see by using getActionMasked, and it rules the tap out because getX then describes just one of the fingers. The up clears tapPossible before calling the listener, so the listener never runs while a tap still counts as open. There is no time limit: a long hold inside the circle still counts on release.

setTouchEnable needs a matching adjustment. At present, disabling in the middle of a gesture silences the remaining events at once, because the flag is checked on each one. With the decision taken at the down, the flag alone would no longer do that, so passing false also clears the possible tap. Enabling midway has no effect until the next down. The listener is checked again at the up, since it may have been set to null in between.

The header comment, the listener interface and the comment on isTouchAllowed all speak of touches, or say nothing about when the call comes, so they should describe taps. No signature changes, and the direct route through notifyTouchMeter is left alone. IconTouchMeter extends this class and has its own listener setter; if it also handles touch events itself, that still has to be checked against the new timing.

Tests should feed event sequences and count calls: down, moves and up inside give one; down inside with an excursion gives none; down outside and up inside gives none; a cancel, a second finger or disabling midway gives none. One more should check that the down is claimed inside the circle with touch enabled and a listener set, and that with touch disabled or no listener the superclass result comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reports touches that land inside a circle around the view center to an OnTouchMeterListener.
- * Whether touches are reported starts as isTouchAllowed decides at construction and can be changed
+ * Reports taps that start and end inside a circle around the view center to an
+ * OnTouchMeterListener, once per tap.
+ * Whether taps are reported starts as isTouchAllowed decides at construction and can be changed
  * with setTouchEnable, while notifyTouchMeter calls the listener regardless.
  */
 package com.teltario.mobilemanager.widget.meter;
@@ -16,8 +17,13 @@
     private static double TOUCH_RATIO = 0.8;
     private boolean touchEnabled;
     private OnTouchMeterListener listener;
+    // True from a finger down inside the touch area until the gesture ends or stops being a tap.
+    private boolean tapPossible;
 
     public interface OnTouchMeterListener {
+        /**
+         * Called when the finger lifts after a tap inside the touch area, and by notifyTouchMeter.
+         */
         void onTouchMeter();
     }
 
@@ -45,6 +51,38 @@
     }
 
     /**
+     * Follows a gesture and notifies the listener if it turns out to be a tap. Leaving the touch
+     * area, a second finger or a cancel rules the tap out for the rest of the gesture. Returns
+     * whether the event belongs to a possible tap.
+     */
+    private boolean trackTap(MotionEvent event) {
+        final boolean inside = isInsideTouchArea((int) event.getX(), (int) event.getY());
+        final boolean wasPossible = tapPossible;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPossible = touchEnabled && inside && listener != null;
+                return tapPossible;
+            case MotionEvent.ACTION_MOVE:
+                tapPossible = wasPossible && inside;
+                break;
+            case MotionEvent.ACTION_UP:
+                tapPossible = false;
+                if (wasPossible && inside && listener != null) {
+                    listener.onTouchMeter();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            default:
+                break;
+        }
+        return wasPossible;
+    }
+
+    /**
      * Runs from the constructors, before any subclass fields are initialized, so an override of
      * isTouchAllowed cannot rely on them.
      */
@@ -53,7 +91,7 @@
     }
 
     /**
-     * Initial value of whether touches inside the meter notify the
+     * Initial value of whether taps inside the meter notify the
      * OnTouchMeterListener. Disabled by default; subclasses may override it.
      */
     protected boolean isTouchAllowed() {
@@ -69,17 +107,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        // Fires for every event inside the area, including moves, not only taps; the event is
-        // passed on to the superclass either way.
-        if (touchEnabled) {
-            if (isInsideTouchArea(x, y) && listener != null) {
-                listener.onTouchMeter();
-            }
-        }
-        return super.onTouchEvent(event);
+        // The superclass sees every event. A possible tap is claimed here as well, because a view
+        // that turns down the first event of a gesture is not sent the rest of it.
+        final boolean claimed = trackTap(event);
+        return super.onTouchEvent(event) || claimed;
     }
 
     public void setOnTouchMeterListener(OnTouchMeterListener listener) {
@@ -88,5 +119,9 @@
 
     public void setTouchEnable(boolean enable) {
         touchEnabled = enable;
+        if (!enable) {
+            // A tap already under way must not be reported either.
+            tapPossible = false;
+        }
     }
 }
